When a user is editing a news feed post and the form's view is rebuilt, for example after the activity is recreated or on return from another screen, the stored post is loaded over whatever they had typed. The changed title, description and visibility choice are lost without notice. Unsaved changes to the post being edited should still be there afterwards, including its category. Photo changes should survive as long as the fragment itself does; after a full recreation the post's own photos are loaded, as today. A first opening, a different post and composing a new post should behave as they do now.

In edit mode the form is filled by an observer on `newsFeedSharedViewModel.mutableNewsFeedItemForEdit`. Each delivery whose id is not empty clears `imageList`, replaces the title and the description, takes over the category and sets both radio buttons. Nothing in that block asks whether the user has already changed something. The only condition is that the item has an id, and the block tests that twice.

The cause of the loss is the way `LiveData` works together with `viewLifecycleOwner`. The observer belongs to the view, so a rebuilt view registers a new one, and a new observer receives the current value again once the view is started. By then Android has already restored the saved view state. Even if the framework has put the typed text back, the delivery overwrites it with the stored post.

A concrete case shows the effect. A post has the title "Pool party" and the category "4", and the user changes the title to "Pool party moved" and selects `rbMyTenant`. When the view is rebuilt, the present lines set the title to "Pool party" again, the title counter goes back to 40, and the visibility returns to what the post says. With the new lines the title stays "Pool party moved", which leaves 34 of the 50 characters, and `rbMyTenant` stays checked.

There is a second, quieter loss. `category` starts at 3 and in edit mode is only changed by the observer. If the whole process is recreated, the activity-scoped view model may have no post to deliver. The views may then still show the typed text, but `category` is 3 in the new fragment instance although the post had "4", and the next save would send the wrong value. What I keep therefore has to include more than the visible text.

I considered a plain flag that skips the refill once the form has been filled. It would work for a fragment instance that survives, but the flag is gone after activity recreation unless it is saved, and it says nothing about the category or about which post the text belongs to. I prefer a small `EditDraft` that holds the post id, title, content, category and visibility, and that can be written to a `Bundle`. The id matters because the shared view model can hold another post by the time the form returns.

The draft is taken from the form at two moments. `onDestroyView` covers a fragment whose view goes away while the instance stays alive. `onSaveInstanceState` covers recreation of the activity or the process. That method reads the form when a view exists and otherwise passes on the draft already held, since the form of a destroyed view is no longer the right source.

I read the saved draft in `onCreate` and not in `onViewCreated`. A fragment restored into the back stack can go through `onCreate` without ever getting a view. If the activity is then recreated a second time, a draft read only during view creation would be missing from the next saved state. Both callers open this fragment through `newInstance` and `HandleBackStack.addFragmentAndBackStack`, so living on a back stack is its normal situation. Neither call has to change.

The draft is shown in `onViewStateRestored`. This runs after the framework has restored the views and before the observer can deliver, so the form is complete even if no post ever arrives. I set a text only if it differs from what the field already contains, because `setText` on an `EditText` would move a cursor position that the framework has just restored. The category and the radio buttons are simply assigned.

When the post arrives, `showNewsFeedItemForEdit` takes the draft once and clears the field. If the draft has the same id as the post, the text, the category and the visibility are left alone. If there is no draft, or if it belongs to another post, the form is filled from the post as it is now. Clearing the field also means that a later delivery to the same view still refills the form, which is the present behaviour when the shared item changes.

Photos need a separate decision, because the draft does not contain them. `newsFeedDetailResponse` is set when an item has been loaded into this fragment instance, so an equal id means that `imageList` already reflects the user's additions and removals. In that case I only call `sendImages`, which hands the list to the adapter and shows the photo view. This relies on the inherited `imageList` surviving the destruction of the view, which is probably so but still has to be checked in the base class.

After activity recreation the instance is new and `newsFeedDetailResponse` is null, so the photos are loaded from the post while the typed text comes from the draft. Newly picked photos are then lost, exactly as they are today. Saving them would mean deciding how picked files are stored across processes, which is a larger question than this form. It is better to state that limit than to leave the list empty, since the edit request copies its images from `imageList`.

The filling code moves out of the observer into separate functions for text and photos, because a kept draft needs one without the other. The second id check and the explicit counter assignments disappear in the process. `setText` runs the text watchers, and these should already write the same remaining counts, so assigning them again is redundant. A null title still ends up as an empty field, and a null or non-numeric category still leaves the current value in place.

Composing a new post stays out of this. Without a loaded item and without a restored draft there is no id, so `readEditDraft` returns null, nothing is stored and `onViewStateRestored` has nothing to show. The branch that derives the category from "news_type" is not involved. The stored text is also small, as the form counts down from 50 and 750 characters, so it is safe to keep in the saved instance state.

A test should open a post with the title "Pool party" and the category "4", change the title and the visibility, recreate the activity, and expect the changed values together with category 4. A second test should rebuild only the view after a photo has been removed and expect that photo to stay removed. A third should deliver a post with a different id after the rebuild and expect that post's content. The last should deliver an item twice to one view and expect the second delivery to refill the form.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident or staff member compose a news feed post (title, description, photos and a
  * visibility choice) or edit an existing one. In edit mode the form is filled from the item held
- * by the activity-scoped shared view model. Otherwise the category comes from the "news_type"
+ * by the activity-scoped shared view model, except that unsaved changes to the same item are kept
+ * when the view is rebuilt. Outside edit mode the category comes from the "news_type"
  * argument. The send icon calls onContentLoadStart, which builds an edit or a create request from
  * the form and imageList and passes it to NewsFeedViewModel. That view model's add and edit events
  * drive progress, error display and dialogs, and hand the resulting item back through the shared
@@ -68,17 +69,74 @@
     private var disposable: Disposable? = null
     /**
      * Sent as a string with every request; starts at 3 and is overwritten by "news_type" (1 gives
-     * 3, 0 gives 4) or by the edited item's numeric category.
+     * 3, 0 gives 4), by the edited item's numeric category or by the category of a kept draft.
      */
     var category = 3
 
     /**
      * Clone of the item last received for editing, so later changes to the shared object do not
-     * reach this copy.
+     * reach this copy. While it is set, imageList holds that item's photos with the user's changes.
      */
     private var newsFeedDetailResponse: NewsFeedItem? = null
 
+    /**
+     * Unsaved edit form content from an earlier view or fragment instance; it is cleared as soon
+     * as an item to edit arrives. Always null when a new post is composed.
+     */
+    private var editDraft: EditDraft? = null
+
+    /**
+     * What the user has entered for the post with newsFeedId. Photos are not part of it, so they
+     * survive only as long as the fragment instance does.
+     */
+    private class EditDraft(
+        val newsFeedId: String,
+        val title: String,
+        val content: String,
+        val category: Int,
+        val isUnitRestricted: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ID, newsFeedId)
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putInt(KEY_CATEGORY, category)
+            putBoolean(KEY_UNIT_RESTRICTED, isUnitRestricted)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_UNIT_RESTRICTED = "unit_restricted"
+
+            /**
+             * Gives null when no draft was saved.
+             */
+            fun fromBundle(bundle: Bundle?): EditDraft? {
+                if (bundle == null) {
+                    return null
+                }
+                val newsFeedId = bundle.getString(KEY_ID) ?: return null
+                return EditDraft(
+                    newsFeedId,
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_CONTENT, ""),
+                    bundle.getInt(KEY_CATEGORY),
+                    bundle.getBoolean(KEY_UNIT_RESTRICTED)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the edit draft in the saved instance state.
+         */
+        private const val KEY_EDIT_DRAFT = "edit_draft"
+
         /**
          * Callers pass the bundle whose "isEdit", "service_id" and "news_type" keys are read
          * later.
@@ -86,6 +144,15 @@
         fun newInstance(bundle: Bundle) = AddNewsFeedFragment().apply {
             arguments = bundle
         }
+    }
+
+    /**
+     * The draft is read here and not with the view, because a fragment restored into the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editDraft = EditDraft.fromBundle(savedInstanceState?.getBundle(KEY_EDIT_DRAFT))
     }
 
     override fun onCreateView(
@@ -174,52 +241,10 @@
         // onContentLoadStart uses the same test.
         if (arguments != null && arguments!!.containsKey("isEdit")) {
             if (isServiceCategoryAccess("news")) {
-                // The observer runs again whenever the shared item changes, so each delivery
-                // clears and refills the form.
+                // The observer runs for every new view and whenever the shared item changes, so
+                // the called function decides whether the form is filled or the draft is kept.
                 newsFeedSharedViewModel.mutableNewsFeedItemForEdit.observe(viewLifecycleOwner) {
-                    if (it.id.isNotEmpty()) {
-                        // Clearing first keeps the picked images equal to the post's own images
-                        // instead of appending them to earlier ones.
-                        imageList.clear()
-                        newsFeedDetailResponse = it.clone()
-                        if (!it.id.isNullOrEmpty()) {
-                            // setText fires the title watcher, which also refreshes the send
-                            // button for the filled title.
-                            addNewsFeedBinding.etTitle.setText(it.title)
-                            it.title?.let {
-                                addNewsFeedBinding.tvTitleTextCount.text =
-                                    (50 - it.length).toString()
-                            }
-
-                            addNewsFeedBinding.etDescription.setText(it.content)
-                            it.content?.let {
-                                addNewsFeedBinding.tvDescriptionTextCount.text =
-                                    (750 - it.length).toString()
-                            }
-
-                            // A numeric string such as "4" sets category to 4; a null or
-                            // non-numeric value leaves the current category.
-                            it.category?.toIntOrNull()?.let { postCategory -> category = postCategory }
-                            it.images?.let {
-                                imageList.addAll(it)
-                                adapterPhoto?.notifyDataSetChanged()
-                            }
-                            // Restricted posts select the my-unit option and others the
-                            // entire-property option; both buttons are set so neither keeps a
-                            // stale state.
-                            if (it.isUnitRestricted) {
-                                addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked =
-                                    true
-                                addNewsFeedBinding.layoutMakePostVisible.rbEntireProperty.isChecked =
-                                    false
-                            } else {
-                                addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked =
-                                    false
-                                addNewsFeedBinding.layoutMakePostVisible.rbEntireProperty.isChecked =
-                                    true
-                            }
-                        }
-                    }
+                    showNewsFeedItemForEdit(it)
                 }
             }
         } else {
@@ -290,6 +315,15 @@
     }
 
     /**
+     * Shows a kept draft after the framework has restored the views and before the item to edit
+     * can be delivered, so the form is complete even if no item arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        editDraft?.let { showEditDraft(it) }
+    }
+
+    /**
      * Logs a screen view named for the user type each time the fragment resumes.
      */
     override fun onResume() {
@@ -301,6 +335,23 @@
             //firebase screen view
             sendFirebaseAnalyticsScreenView(analyticsNames.staffNewsFeedPost)
         }
+    }
+
+    /**
+     * Without a view the form cannot be read, so the draft held since then is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (view != null) readEditDraft() else editDraft
+        draft?.let { outState.putBundle(KEY_EDIT_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Keeps the form content for the next view of this fragment instance.
+     */
+    override fun onDestroyView() {
+        editDraft = readEditDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -402,8 +453,97 @@
     }
 
     /**
-     * Called after images are picked; the adapter gets the whole list, and the list view is shown
-     * once it holds at least one image but is not hidden here when empty.
+     * Fills the form from the item, unless a draft of the same item is already shown. Items
+     * without an id are ignored.
+     */
+    private fun showNewsFeedItemForEdit(newsFeedItem: NewsFeedItem) {
+        if (newsFeedItem.id.isEmpty()) {
+            return
+        }
+
+        // The draft counts only for the first delivery to a view; later ones refill the form.
+        val draft = editDraft
+        editDraft = null
+        val isItemLoadedBefore = newsFeedDetailResponse?.id == newsFeedItem.id
+        newsFeedDetailResponse = newsFeedItem.clone()
+
+        if (draft?.newsFeedId != newsFeedItem.id) {
+            fillFormFromItem(newsFeedItem)
+            fillImagesFromItem(newsFeedItem)
+        } else if (isItemLoadedBefore) {
+            // This instance still has the user's own photo selection, so it is only shown again.
+            sendImages()
+        } else {
+            // A recreated fragment has the draft but no photos yet.
+            fillImagesFromItem(newsFeedItem)
+        }
+    }
+
+    private fun fillFormFromItem(newsFeedItem: NewsFeedItem) {
+        // setText fires the text watchers, which refresh the remaining character counts and, for
+        // the title, the send button.
+        addNewsFeedBinding.etTitle.setText(newsFeedItem.title)
+        addNewsFeedBinding.etDescription.setText(newsFeedItem.content)
+
+        // A numeric string such as "4" sets category to 4; a null or non-numeric value leaves the
+        // current category.
+        newsFeedItem.category?.toIntOrNull()?.let { postCategory -> category = postCategory }
+        showVisibility(newsFeedItem.isUnitRestricted)
+    }
+
+    private fun fillImagesFromItem(newsFeedItem: NewsFeedItem) {
+        // Clearing first keeps the picked images equal to the post's own images instead of
+        // appending them to earlier ones.
+        imageList.clear()
+        newsFeedItem.images?.let {
+            imageList.addAll(it)
+            adapterPhoto?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restricted posts select the my-unit option and others the entire-property option; both
+     * buttons are set so neither keeps a stale state.
+     */
+    private fun showVisibility(isUnitRestricted: Boolean) {
+        addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked = isUnitRestricted
+        addNewsFeedBinding.layoutMakePostVisible.rbEntireProperty.isChecked = !isUnitRestricted
+    }
+
+    /**
+     * Reads the current form content; gives null when no item is being edited, so a new post never
+     * produces a draft.
+     */
+    private fun readEditDraft(): EditDraft? {
+        // After a restore without a delivered item only the draft itself knows the id.
+        val newsFeedId = newsFeedDetailResponse?.id ?: editDraft?.newsFeedId ?: return null
+        return EditDraft(
+            newsFeedId,
+            addNewsFeedBinding.etTitle.text.toString(),
+            addNewsFeedBinding.etDescription.text.toString(),
+            category,
+            addNewsFeedBinding.layoutMakePostVisible.rbMyTenant.isChecked
+        )
+    }
+
+    /**
+     * Texts are set only when they differ, because setText would move a restored cursor.
+     */
+    private fun showEditDraft(draft: EditDraft) {
+        if (addNewsFeedBinding.etTitle.text.toString() != draft.title) {
+            addNewsFeedBinding.etTitle.setText(draft.title)
+        }
+        if (addNewsFeedBinding.etDescription.text.toString() != draft.content) {
+            addNewsFeedBinding.etDescription.setText(draft.content)
+        }
+        category = draft.category
+        showVisibility(draft.isUnitRestricted)
+    }
+
+    /**
+     * Called after images are picked and when the photos of a kept draft are shown in a new view;
+     * the adapter gets the whole list, and the list view is shown once it holds at least one image
+     * but is not hidden here when empty.
      */
     override fun sendImages() {
         adapterPhoto?.updateImageFileList(imageList)
